Calling setupPanel on a grouped-data panel more than once piles up copies of the "Grouped Data" box. Each call builds new buttons and a new progress row and appends them below the earlier ones. The old, now unreferenced buttons stay on screen and still fire their actions, and the panel grows each time. A repeated call, for example to rebuild the box with a different initial enabled state, should leave exactly one box in the same spot, with buttons the panel still controls. A first call should behave as it does today.

At present setupPanel builds everything from scratch: two new buttons, a row of glue around them, a hidden progress row, and a titled wrapper panel. It then adds a one-pixel vertical strut, the wrapper, and another strut to the panel with plain add calls, which append. Nothing records what a previous call put there, so a second call appends a second strut, wrapper and strut after the first set. The fields createGroupFileButton, writeGroupedDataButton and outputPreprocessProgBar are reassigned to the new components. The first set of buttons is left on screen, still wired to writeProcessedGroupFile and writeProcessedDataSet, and still in whatever enabled state it had. The header comment states this limitation outright instead of handling it.

I want a repeat call to swap the old box for the new one. The simplest version that comes to mind is removeAll at the top of setupPanel. I don't like it because it would also drop anything else that has been put into the panel, and a subclass may well add its own components around the box. Another option is to return early when the buttons already exist and only update their enabled state. That keeps stale components, and it quietly ignores the rebuild the caller asked for. So I plan to track exactly the three components setupPanel adds: the leading strut, the wrapper and the trailing strut. I'll keep them in private fields, remove only those, and insert the new three at the index where the old leading strut stood. That way the box keeps its position relative to anything else in the panel.

I'll take the index from getComponentZOrder, which for a Container is the component's position in its child list. If it returns -1 because something else already detached the strut, I fall back to the component count after removal, which means appending. On the very first call nothing is recorded, so the helper returns getComponentCount(). Adding at that index is the same as the plain add used today, so first-call behaviour is unchanged. For a fresh panel with no children the new components end up at indices 0, 1 and 2, exactly as now.

Ordering matters because buttonsEnabled is unboxed by setEnabled. Passing null throws a NullPointerException partway through setupPanel. If I removed the old box at the start, such a failure would leave the panel empty. So the removal happens at the end, right before the new components are inserted. The new wrapper stays in its existing local variable until then, and the field holding the installed wrapper is replaced only after the old one has been taken out. A null argument still throws exactly as documented, but the previous box is left intact.

Because components are now removed from and inserted into a panel that may already be showing, I'll call revalidate and repaint after inserting. Otherwise the layout may not refresh until something else triggers it. The BoxLayout is reinstalled on each call as before. That is harmless, since a new Y_AXIS BoxLayout on the same panel lays out the same children.

Here is an example. Suppose a subclass calls setupPanel(true) and later setupPanel(false). With the present lines the panel ends with six children. The first wrapper still shows two enabled buttons, and below it sits a second wrapper with two disabled ones. With the new lines the second call finds the first leading strut at index 0, removes the three old components, and inserts the new strut, wrapper and strut at 0, 1 and 2. The panel then holds three children and shows only the disabled buttons. A single setupPanel(true), which is how the heatmap popup uses it, produces the same three children in the same order as before.

The change needs an import of java.awt.Component for the strut fields, and the header comment has to stop saying that a second call duplicates the box. No public or protected name changes, and the abstract methods and button captions stay as they are.

A test should construct an anonymous subclass and call setupPanel twice with different flags. It should check that the component count stays at three and that the buttons inside the remaining wrapper carry the second flag. It should also add an extra component before the first call and confirm that the box is reinserted after it, not appended or moved to the front. Finally it should check that a null argument on a second call throws while leaving the earlier box in place.

@@ -3,13 +3,14 @@
  * Data...". Their clicks call the abstract writeProcessedGroupFile and writeProcessedDataSet,
  * which each subclass must supply. setupPanel takes the initial enabled state for both buttons and
  * adds a hidden row holding an indeterminate progress bar below them. Everything is built in
- * setupPanel and appended to this panel, so calling it a second time would add a second copy of
- * the whole box.
+ * setupPanel; calling it again removes the box left by the previous call and puts the new one at
+ * the same position in this panel, rather than appending a second copy.
  */
 package edu.umich.wiggie.panels;
 
 import edu.umich.wiggie.DNEAConstants;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,10 @@
     private JButton writeGroupedDataButton;
     private JButton createGroupFileButton;
     private JProgressBar outputPreprocessProgBar;
+    // What the last setupPanel call added to this panel, so a later call can replace it.
+    private JPanel installedWrapPanel;
+    private Component leadingStrut;
+    private Component trailingStrut;
 
     /**
      * buttonsEnabled is unboxed for setEnabled, so passing null throws a NullPointerException.
@@ -89,9 +94,35 @@
         runPreprocessWrapPanel.add(outputPreprocessProgPanel);
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.add(Box.createVerticalStrut(1));
-        this.add(runPreprocessWrapPanel);
-        this.add(Box.createVerticalStrut(1));
+        // The old box is only taken out once the new one is fully built, so a failure above
+        // leaves the previous box in place.
+        int insertAt = removePreviousBox();
+        installedWrapPanel = runPreprocessWrapPanel;
+        leadingStrut = Box.createVerticalStrut(1);
+        trailingStrut = Box.createVerticalStrut(1);
+        this.add(leadingStrut, insertAt);
+        this.add(installedWrapPanel, insertAt + 1);
+        this.add(trailingStrut, insertAt + 2);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Removes the struts and wrapper added by an earlier setupPanel call and returns the index
+     * at which the replacement should go; on the first call this is the end of the panel.
+     */
+    private int removePreviousBox() {
+        if (installedWrapPanel == null) {
+            return getComponentCount();
+        }
+        int index = getComponentZOrder(leadingStrut);
+        remove(trailingStrut);
+        remove(installedWrapPanel);
+        remove(leadingStrut);
+        if (index < 0) {
+            index = getComponentCount();
+        }
+        return index;
     }
 
     protected abstract void writeProcessedDataSet();
